When the adapter behind the emoticon pager gains or loses pages at runtime, the pager holds on to a bare page number. If a set ahead of the one on show grows or shrinks, the user can land in a different set, and the listener may hear nothing, so indicator and toolbar go stale. After the adapter announces a change, the pager should stay on the same set and page, or the nearest page left, without animation. If that set is gone, it should stay near its present position. Every announced change that leaves pages should report the resulting page and set to the listener.

The pager knows where it is only through positionCurrent, a flat index over the pages of all sets. checkPageChange turns such an index into a set and a page by summing page counts, and it does that when a position is selected or when setAdapter reports position 0. Nothing here listens to the adapter. A flat index means something only as long as the counts ahead of it stay put, so a change in an earlier set silently gives the same number a different meaning.

Take two sets of 3 and 2 pages with the pager on position 4, the second page of the second set. The first set grows to 5 pages and the adapter announces it. The pager can keep its number, but position 4 is now below the first set's end of 5, so it is that set's last page. Since the number has not moved, no selection arrives and the listener still believes the second set is on show.

The remedy is to remember the place in terms that survive such a change: the set entity and the page within it. checkPageChange already has both in hand once its loop finds the matching set, so that is the natural spot to record them. The recording should not depend on a listener being present, so the early return for a missing listener moves down behind it. Reporting still requires a listener, as it does now.

To learn of changes I register a DataSetObserver on the adapter in setAdapter. PagerAdapter runs the pager's own handling first and its registered observers afterwards, so by then the pager has accepted the new count and can safely be moved. Asking callers to invoke a refresh method instead would leave the pager wrong whenever one forgets, although notifyDataSetChanged already carries the news. The previous adapter has to be unregistered first. That also covers setting the same adapter twice, because registering one observer twice throws.

On a change, the new code walks the sets, finds the remembered one and computes its start plus the remembered page, capped at the last page the set still has. In the example the second set now starts at 5 and the page is 1, so the target is 6. The pager jumps there without smooth scrolling and the listener gets playTo(1) and emoticonSetChanged for the second set. The jump is not animated because, from the user's point of view, nothing has moved.

The pager's own handling needs care, because it can clamp the position and select a page before my observer runs. With sets of 3, 2 and 2 pages and the pager on position 4, removing the first set leaves 4 pages. A clamp to 3 lands in the last set, and recording that would lose the set the user was on. I therefore keep the page count from the last known state and record a place only when the adapter's count still matches it. A clamp can only follow a drop in the count, so the mismatch catches this case. The observer then finds the remembered set starting at 0 and moves to position 1. The listener may hear briefly about the last set in between, but the closing report is the correct one.

The report after a change must be a playTo and never a playBy. If the first of two sets shrinks from 3 pages to 2 while position 3 is on show, the second set's first page moves to 2, and comparing the old 3 with the new bounds would look like a step within the set. I set positionCurrent to the target beforehand, so the same-position branch that setAdapter already relies on fires. When the pager already stands on the target, no selection will come, so the check is called directly. This means a change that moves nothing is still reported, which is useful because the current set's own page count may have changed.

A few ends remain. A set that is gone or has no pages falls back to the pager's position, limited to the last page. An empty adapter reports nothing but keeps the remembered set, so clearing and refilling returns to it. An adapter that is filled only after being set now reports its first page once it announces its pages. setCurrentPageSet records its target directly, so a jump made between altering the adapter and announcing it is not undone. The observer also ignores an adapter that the PagerAdapter overload has replaced.

EmoticonsLayout is the listener and receives these extra calls. Its callbacks probably just update the indicator and toolbar, but I should check that none of them announces an adapter change, since that would loop. A position restored from saved state also deserves a look, because setAdapter still records 0 there. Whether page views are rebuilt remains the adapter's business.

Tests should pin down both examples with their final positions and last callbacks, a current set that shrinks below the page on show, the removal of the current set, and an adapter that starts empty. Another should swap adapters and confirm that the old one no longer moves the pager. Ordinary swiping must keep giving playBy(0, 1) for a move from 3 to 4 with sets of 3 and 2.

@@ -2,11 +2,14 @@
  * Pages through the pages of every set in a PageSetAdapter and turns each selection into set-aware
  * callbacks. checkPageChange finds the set holding the new position by summing page counts, then
  * compares it with positionCurrent, the previous position. setAdapter resets that position and
- * reports the first page, and setCurrentPageSet jumps to a set's first page.
+ * reports the first page, and setCurrentPageSet jumps to a set's first page. When the adapter
+ * announces changed pages, followPageSet goes back to the set and page that were on show and
+ * reports them again.
  */
 package com.telrobex.library.emoticons.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +26,26 @@
     private PageSetAdapter pageSetAdapter;
     private OnEmoticonsPageViewListener listener;
     /**
-     * The last selected position. checkPageChange reads it before it is overwritten.
+     * The last selected position. checkPageChange reads it before it is overwritten. Only
+     * followPageSet sets it ahead of the check, to get a playTo instead of a step.
      */
     private int positionCurrent;
+    /**
+     * The set on show and the page within it. Unlike positionCurrent they keep their meaning when
+     * other sets grow or shrink.
+     */
+    private PageSetEntity pageSetCurrent;
+    private int pageCurrent;
+    /**
+     * The adapter's page count when it was set or last announced a change.
+     */
+    private int pageCountKnown;
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followPageSet();
+        }
+    };
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +65,14 @@
      * call through a PagerAdapter-typed reference skips the bookkeeping here.
      */
     public void setAdapter(PageSetAdapter adapter) {
+        if (pageSetAdapter != null) pageSetAdapter.unregisterDataSetObserver(pageSetObserver);
         super.setAdapter(adapter);
         this.pageSetAdapter = adapter;
+        adapter.registerDataSetObserver(pageSetObserver);
         positionCurrent = 0;
+        pageSetCurrent = null;
+        pageCurrent = 0;
+        pageCountKnown = adapter.getCount();
         // With both positions 0, the "same position" branch fires and reports playTo and
         // emoticonSetChanged for the first set. The listener must already be set, or nothing is
         // reported.
@@ -60,20 +85,59 @@
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (pageSetAdapter == null || pageSetAdapter.getCount() <= 0) return;
+        // Recorded here too, so that a change announced only after this call does not undo it.
+        pageSetCurrent = pageSetEntity;
+        pageCurrent = 0;
         setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSetEntity));
+    }
+
+    /**
+     * Returns to the set and page on show after the adapter's pages changed, and reports them. The
+     * pager has handled the change by now, but it only knows flat positions.
+     */
+    private void followPageSet() {
+        int count = pageSetAdapter.getCount();
+        pageCountKnown = count;
+        // The PagerAdapter overload may have put another adapter in place.
+        if (count <= 0 || getAdapter() != pageSetAdapter) return;
+        // This position stands if the set is gone or has no pages left.
+        int position = Math.min(getCurrentItem(), count - 1);
+        int start = 0;
+        for (PageSetEntity pageSetEntity : pageSetAdapter.getPageSetEntityList()) {
+            int pageCount = pageSetEntity.getPageCount();
+            if (pageCount > 0 && pageSetEntity.equals(pageSetCurrent)) {
+                position = start + Math.min(pageCurrent, pageCount - 1);
+                break;
+            }
+            start += pageCount;
+        }
+        positionCurrent = position;
+        if (position != getCurrentItem()) {
+            // onPageSelected does the reporting.
+            setCurrentItem(position, false);
+        } else {
+            checkPageChange(position);
+        }
     }
 
     /**
      * Moving into another set reports the set and its page; moving within a set reports the step.
      */
     private void checkPageChange(int position) {
-        if (pageSetAdapter == null || listener == null) return;
+        if (pageSetAdapter == null) return;
         int end = 0;
         for (PageSetEntity pageSetEntity : pageSetAdapter.getPageSetEntityList()) {
             int start = end;
             end += pageSetEntity.getPageCount();
             // A position at or past this set's end belongs to a later set, so the loop moves on.
             if (position >= end) continue;
+            // With a different count the pager is still adjusting to a change, and followPageSet
+            // needs the place from before it.
+            if (pageSetAdapter.getCount() == pageCountKnown) {
+                pageSetCurrent = pageSetEntity;
+                pageCurrent = position - start;
+            }
+            if (listener == null) return;
             // Example with sets of 3 and 2 pages: moving from 2 to 3 leaves the first set, so the
             // second set gets playTo(0) and emoticonSetChanged. Moving from 3 to 4 stays in that
             // set and gives playBy(0, 1).
